When a refresh fails for a reason the presenter does not recognise, the retry view is always shown, even if the list already has items. Recognised fetch failures leave the items visible and show a short tip, but the tip's fallback wording is fixed in the code.

Let each screen choose to keep a non-empty list on screen after an unrecognised refresh failure and show a tip instead of the retry view. Let it also supply the fallback wording. An empty list must still get the retry view, and screens that choose nothing must behave as they do now.

A failed refresh is sorted into three outcomes. An IgnoreException takes the ignore branch, a BaseFetchDataFailException goes to onFetchRemoteDataFail, and everything else ends in onFetchDataFailForUnknownReason. The second and third treat a populated list differently. The remote branch, when it does not hide the content, sets a refresh tip. The unknown branch hides loading and calls showRetry with the error, without asking whether the list has anything in it.

That is harsh for a reader who already has items. A parsing slip or a NullPointerException somewhere in the request chain is no better reason to bring up a retry view than a failed fetch is, since the old items are still good. Some screens may prefer the retry view precisely because the failure is unexpected, though, so I don't want to decide this for everyone. It should be a per-screen choice that starts out as today's behaviour.

Several kinds of screen share this presenter: channel pages, profile feeds, rankings, keyword pages. They hold a refreshPresenter and call it directly. A setter on the presenter therefore fits better than another constructor argument, which would force every construction site to change. A boolean field starts false in Java, so a screen that never touches the setter keeps the retry view.

The second half of the need is the wording. An unknown Throwable has no refreshTip() to ask, so the tip has to come from somewhere else. The remote branch already falls back to the literal "刷新失败" when the exception's tip is empty. If the unknown branch used the same literal, two places would carry it and a screen still could not say anything more fitting. I keep the text as a default constant, hold the current fallback in a field that begins with that value, and let a setter replace it. Both branches read the field, so a screen has one fallback wording and not two.

I considered wrapping unknown errors in a BaseFetchDataFailException and sending them down the remote branch. That would change which error reaches showRetry, and the remote branch also hides the content when it shows retry on an empty list, which the unknown branch does not do today. Testing the option inside onFetchDataFailForUnknownReason leaves both of those details alone. The condition is the option and a non-empty view together; anything else reaches the same showRetry(e) call as now. With the option off, the short circuit means isEmpty is not even consulted.

Take a list holding twelve items and a refresh that ends in a NullPointerException. Today the view gets hideLoading and then showRetry with that exception. With the option on, it gets hideLoading and then setRefreshTip("刷新失败"), and showRetry is not called from this method. With the option off, the calls are the same as today. If the list is empty, showRetry is called with the exception whichever way the option is set.

For the wording, take a BaseFetchDataFailException whose tip is empty, arriving while items are on screen. Today the tip is "刷新失败". If the screen has supplied "Try again later", that becomes the tip. An exception whose own tip is "No network" still shows "No network", because the fallback is only read when StringUtil.isEmpty is true for the exception's tip.

A caller may pass null or an empty string as the wording. Storing that would lead to a blank tip, which tells the user nothing at the moment the retry view has been given up. I treat such a value as a request for the default text, using the same StringUtil.isEmpty test the remote branch applies. It most likely accepts null, since an exception's tip can probably be null too, but that is worth confirming. Neither setter touches the view, so both can be called before the view is attached, and both take effect from the next failure onwards.

Some comments stop being accurate once this exists. The note in the failure dispatch says the unknown branch shows the retry view, the description of onFetchDataFailForUnknownReason says it does so whether or not there is content, and the description of the remote branch calls the fallback text fixed. Each needs to state the new condition, or the next person to read them will be misled about when a retry view appears.

Tests should use a mocked view and pin the unknown branch in three states: option off with items, option on with items, and option on with an empty list. The first and third expect showRetry with the same exception and no tip; the second expects the tip and no showRetry. Separate cases should cover the fallback text: the default, a supplied text reaching both branches, null or empty going back to "刷新失败", and an exception's own tip taking precedence over a supplied one.

@@ -89,6 +89,18 @@
      */
     private boolean hasTriggerPullToRefreshRequest;
 
+    private static final String DEFAULT_REFRESH_FAIL_TIP = "刷新失败";
+    /**
+     * Shown when a refresh fails while items are on screen and the error brings no tip of its own.
+     * It is never empty.
+     */
+    private String fallbackRefreshFailTip = DEFAULT_REFRESH_FAIL_TIP;
+    /**
+     * Decides what a refresh that failed for an unknown reason does when the list has items: false
+     * shows the retry view, true leaves the items alone and shows fallbackRefreshFailTip.
+     */
+    private boolean keepContentOnUnknownRefreshFailure;
+
     /**
      * Wall-clock milliseconds at the start of the latest refresh, which RefreshDataObserver uses
      * to report elapsed time.
@@ -298,6 +310,27 @@
 
     //region  ----refresh----
 
+    /**
+     * With true, a refresh that fails for an unknown reason keeps a non-empty list on screen and
+     * shows a tip instead of the retry view. An empty list gets the retry view either way. The
+     * default is false, and a change applies from the next failure on.
+     */
+    public final void setKeepContentOnUnknownRefreshFailure(boolean keepContent) {
+        keepContentOnUnknownRefreshFailure = keepContent;
+    }
+
+    /**
+     * Sets the tip used when a refresh fails with items on screen and the error has no tip of its
+     * own. A null or empty text brings back the default one.
+     */
+    public final void setFallbackRefreshFailTip(@Nullable String refreshFailTip) {
+        if (StringUtil.isEmpty(refreshFailTip)) {
+            fallbackRefreshFailTip = DEFAULT_REFRESH_FAIL_TIP;
+        } else {
+            fallbackRefreshFailTip = refreshFailTip;
+        }
+    }
+
     public final void triggerPullAnimationToRefresh() {
         // On an empty view the request is recorded instead of animated, and onReadCacheSuccess
         // replays it.
@@ -368,7 +401,7 @@
     public final void onDataRefreshFailed(@NonNull Throwable e) {
         // IgnoreException is tested first, so an exception matching both types takes the ignore
         // branch. Anything that is not a BaseFetchDataFailException falls to the unknown branch,
-        // which shows the retry view.
+        // which shows the retry view, or only a tip when the screen chose to keep its items.
         if (e instanceof IgnoreException) {
             onFetchDataFailIgnore();
         } else if (e instanceof BaseFetchDataFailException) {
@@ -402,16 +435,23 @@
     }
 
     /**
-     * The retry view is shown whether or not the list already has content.
+     * The retry view is shown whether or not the list already has content, unless
+     * keepContentOnUnknownRefreshFailure is on. In that case a list with items stays visible and
+     * only the fallback tip is shown, because an unknown error carries no tip of its own.
      */
     private void onFetchDataFailForUnknownReason(Throwable e) {
         view.hideLoading();
-        view.showRetry(e);
+
+        if (keepContentOnUnknownRefreshFailure && !view.isEmpty()) {
+            view.setRefreshTip(fallbackRefreshFailTip);
+        } else {
+            view.showRetry(e);
+        }
     }
 
     /**
      * With an empty list, the retry view replaces the content. With items present, they stay
-     * visible and a tip is shown, using the fixed fallback text when the exception's tip is empty
+     * visible and a tip is shown, using fallbackRefreshFailTip when the exception's tip is empty
      * according to StringUtil.isEmpty.
      */
     private void onFetchRemoteDataFail(BaseFetchDataFailException e) {
@@ -423,7 +463,7 @@
             view.hideContentView();
         } else {
             if (StringUtil.isEmpty(refreshTip)) {
-                refreshTip = "刷新失败";
+                refreshTip = fallbackRefreshFailTip;
             }
             view.setRefreshTip(refreshTip);
         }
